On the device selection screen, the user's choice is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The second device may be highlighted before that, but afterwards the first device is highlighted again and confirming would bind the wrong account. The chosen device should survive recreation, both in what is shown and in what gets confirmed.

The screen keeps the user's choice only in the public field `selectedIndex`, which starts at 0. Tapping `rl_one` or `rl_two` changes that field and flips the `setSelected` state of the two rows. `onConfirm` then sends `userMessages.get(selectedIndex).getToken()` together with `wxOpenid` to the presenter. Nothing writes the choice into the saved instance state. When Android recreates the activity, a new instance starts with `selectedIndex` at 0, and `initView`, which is probably run from `onCreate` by the base class, calls `rlSelectOne.setSelected(true)` again. A user who picked the second device, rotated the phone and pressed confirm would bind the first device's token without noticing, because the highlight has also moved back.

Take a user who taps `rl_two` and then rotates. Today `selectedIndex` is 1 before the rotation and 0 after it. `rl_one` is highlighted again, and confirm sends `userMessages.get(0).getToken()`. With the fix, `onSaveInstanceState` stores 1 under a private key. `onRestoreInstanceState` reads it back, sets `selectedIndex` to 1, marks `rl_two` selected and `rl_one` unselected, and confirm sends the second token. If the user never taps anything, 0 is saved and restored, so the screen behaves as it does now.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. I do not move the restore into `initView`, because `initView` takes no bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`, so the rows `initView` set up already exist. I can fix their selected state with `findViewById(R.id.rl_one)` and `findViewById(R.id.rl_two)`, the same ids `initView` uses. I also considered reusing `selectFirstDevice` and `selectSecondDevice`. I ruled that out because they report a click to the analytics helper, and a restore is not a user click. Writing `selectedIndex` and the two selected flags directly avoids a false tracking event.

There are edge cases. If `deviceBean` was null, `initView` returns early and `userMessages` stays null, so the restore has to bail out instead of touching it. The restored value also has to lie in the range of `userMessages`; otherwise `onConfirm` could later index past the list. An out-of-range value is ignored and the default stays. The key is a private constant next to `selectedIndex`, and `Bundle` needs an import. The field keeps its name and default, and `onConfirm` is unchanged, so code that sets `selectedIndex = 1` and calls `onConfirm` still sends the second token.

A test should open the activity and set the selection to 1. It should then call `onSaveInstanceState` into a bundle, recreate the activity and pass that bundle to restore. It should check that `selectedIndex` is 1, that `rl_two` is selected and `rl_one` is not, and that confirm uses `userMessages.get(1).getToken()`. A second case should restore a bundle holding an out-of-range index and check that `selectedIndex` stays 0.

@@ -1,6 +1,7 @@
 package com.renrilin.stepward.module.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
 
     public int selectedIndex = 0;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override public boolean isFullScreen() {
         return false;
     }
@@ -176,6 +179,25 @@
         return R.layout.activity_select_device;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (userMessages == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (restoredIndex < 0 || restoredIndex >= userMessages.size()) {
+            return;
+        }
+        selectedIndex = restoredIndex;
+        findViewById(R.id.rl_one).setSelected(selectedIndex == 0);
+        findViewById(R.id.rl_two).setSelected(selectedIndex == 1);
+    }
+
     public void onConfirm(View view) {
         presenter.selectDevice(userMessages.get(selectedIndex).getToken(), wxOpenid);
     }
